The column picker breaks easily when its buttons and the password_columns array do not line up. An entry whose text contains an underscore loses part of its label and its flag, a layout with more buttons than entries crashes the screen, and tapping a view that is not a column button crashes too. Only what follows the last underscore of an entry should count as its flag, buttons without an entry should not be shown, and taps on other views should do nothing. Entries in the plain text-and-flag form must keep returning the same item.

The screen turns each entry of password_columns into a button and, on a tap, turns the button back into the values of a password item. Between those two moments the information lives in a string tag of the form flag, colon, index. bindColumnButtons takes the entry apart and glues a new string together, and onClick takes that string apart again, calling split once for each of four flags and once more for the number. Most of the weak spots come from that round trip, or from assumptions made on either side of it.

The first weak spot is the label. The entry is cut with columnText.split("_"), and only elements 0 and 1 are used. That is right for an entry with a single underscore, but the text is meant for people to read and nothing stops it from holding an underscore of its own. Take "Wi_Fi_w" at j=3. The split gives "Wi", "Fi" and "w", so the button reads "Wi" and the tag becomes "Fi:3". On a tap, "Fi" equals none of d, p, h or w, so all four booleans are false. The user gets a column with a truncated title and without the web flag, and no error points at the cause.

The second is the count. The loop reads columnsTexts[j] for every Button child, and the comment above it admits that the array needs at least as many entries as there are buttons. With five buttons and four entries, the fifth read asks for index 4 of a four-element array and throws, so the whole screen fails because of one spare button. String arrays can be overridden per language, so one short translation would probably be enough to cause this.

The third is the tap handler. Everything except the back button falls into the default branch, where the view is cast to Button before anything is checked. A view of another kind fails on that cast. A Button with no tag gets past the four comparisons, because each of them tests tag for null, and then fails on tag.toString() in the parseInt line. The null tests therefore protect nothing: they only delay the exception by a few statements.

I could patch each spot separately: a limit on the split, a length check in the loop, a return for a null tag. That would leave the string format in place, with two methods having to agree on where the colon sits. A flag that held a colon would still break the number parsing, for example. I prefer to read the entry once and hang the result on the button as an object. setTag accepts any Object, so the platform already supports this, and the handler then has nothing left to parse.

So I add a small private nested class, ColumnChoice, with a title, a flag and an index. Its parse method cuts the entry at the last underscore: what stands before is the title and what stands after is the flag. With no underscore, the whole entry is the title and the flag is empty. Keeping the class private is enough, since only this activity binds the buttons and reads them back. A second method, matches, compares the flag with a code and returns 1 or 0, which is the form finishWithItem takes.

For the normal case nothing moves. "Website_w" at j=3 gives the text "Website" and the tag "w:3" today, and a tap passes "Website", 0, 0, 0, 1 and 3. Under the new lines the choice holds "Website", "w" and 3, and the same six values go to finishWithItem. "Note" at j=3 has the tag "0:3" today, which sets no flag. The new choice has an empty flag, which also matches none of the four codes, so the call is again four zeros and 3. "Wi_Fi_w" at j=3 now reads "Wi_Fi" and passes 1 for the web position.

I considered cutting the underscore part only when it is one of the four known letters. That would keep a label such as "My_Note" whole, but an entry ending in "_0" or another unknown flag would suddenly show its suffix on the button, whereas today the suffix is dropped. Always cutting at the last underscore leaves every entry with one underscore exactly as it is, which is the safer rule. The price is an entry with a stray trailing underscore after its flag, such as "Website_w_": split drops the empty tail today, while the new rule reads "Website_w" with an empty flag. That entry is malformed under the documented format, so I accept it.

For spare buttons I choose to hide them with View.GONE. Leaving them visible would show whatever text the layout gives them, and a tap could not produce a meaningful item. The index still advances for every Button, as it does now, so the buttons that do have an entry keep their numbers. That matters because the number ends up as lockLevel in the returned item, and PasswordDetalisActivity, which starts this screen, may well depend on it.

In onClick the default branch becomes an instanceof test. A view carrying a ColumnChoice finishes the screen with an item, and any other view is ignored. Null needs no separate check, because instanceof is false for it. The title now comes from the choice and not from the button's text, which is the same string, since that is what was set on the button. One thing remains to be checked in the layout: no button outside the column list should carry a hand-written tag in the old form, because such a tag would now be ignored.

I leave the parameter list of finishWithItem alone. It is public, and its order of d, p, h and w followed by the index is the contract the handler already follows, so the comment describing that mapping stays beside the call. The comments that describe the string tag and the exception on a short array become false, so the class header, the note above the loop and the method's javadoc have to change with the code.

A test should pin the returned item for an entry with each of the four flags, in both letter cases, and for one with no flag, including the index. It should then cover a title with an underscore in it, an array one entry shorter than the number of buttons, where the last button is gone and the others keep their indexes, and a call to onClick with an untagged view that is not a Button, after which the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a column type for a password entry from a set of buttons and returns it to
  * the caller as a PasswordItem. findViews must run before bindColumnButtons, which labels each
- * Button child of the layout from the password_columns array and tags it "<flag>:<index>". onClick
- * parses that tag into four flags and an index. finishWithItem then returns the caller's own
+ * Button child of the layout from the password_columns array and tags it with the ColumnChoice
+ * read from its entry. onClick passes that choice to finishWithItem, which returns the caller's own
  * extras plus the new item as an OK result.
  */
 package ws.cysano.im.ui.passwordmanager;
@@ -31,29 +31,25 @@
     }
 
     /**
-     * Bind columns texts.
+     * Bind columns texts, and hide the buttons that have no entry in the array.
      */
     public final void bindColumnButtons() {
         String[] columnsTexts = getResources().getStringArray(R.array.password_columns);
         int count = columnsLayout.getChildCount();
         int j = 0;
         // i walks every child but j counts only Buttons, so other children use up no array
-        // entries. The array needs at least as many entries as there are buttons, or
-        // columnsTexts[j] throws.
+        // entries. Buttons past the end of the array are hidden.
         for (int i = 0; i < count; i++) {
             View v = columnsLayout.getChildAt(i);
             if (v instanceof Button) {
                 Button columnBtn = (Button) v;
-                String columnText = columnsTexts[j];
-                // Entry format: "<text>_<flag>"; the tag holds "<flag>:<index>"
-                String[] flag = columnText.split("_");
-                columnBtn.setText(flag[0]);
-                // Example: "Website_w" at j=3 gives the text "Website" and the tag "w:3". An entry
-                // with no underscore, such as "Note" at j=3, gives the tag "0:3".
-                if (flag.length > 1) {
-                    columnBtn.setTag(flag[1] + ":" + j);
+                if (j < columnsTexts.length) {
+                    ColumnChoice choice = ColumnChoice.parse(columnsTexts[j], j);
+                    columnBtn.setText(choice.title);
+                    columnBtn.setTag(choice);
                 } else {
-                    columnBtn.setTag("0:" + j);
+                    // Without an entry there is no column this button could add.
+                    columnBtn.setVisibility(View.GONE);
                 }
                 j++;
             }
@@ -74,26 +70,16 @@
             case R.id.common_title_back_rl:
                 finish();
                 break;
-            // Every view except the back button is handled as a column button: it is cast to
-            // Button and its tag is read.
+            // Only the bound column buttons carry a ColumnChoice; any other view is ignored.
             default: {
                 Object tag = v.getTag();
-                String buttonText = ((Button) v).getText().toString();
-                // Only the part before the colon is compared, ignoring case, so a flag other than
-                // d, p, h or w (such as "0") leaves all four booleans false.
-                boolean isDrop = (tag != null) && "d".equalsIgnoreCase(tag.toString().split(":")[0]);
-                boolean isPhoto =
-                        (tag != null) && "p".equalsIgnoreCase(tag.toString().split(":")[0]);
-                boolean isDate = (tag != null) && "h".equalsIgnoreCase(tag.toString().split(":")[0]);
-                boolean isWeb = (tag != null) && "w".equalsIgnoreCase(tag.toString().split(":")[0]);
-                // The number after the colon is the button's index j, and it becomes lockLevel.
-                // Example: the tag "w:3" gives isWeb true and lockLevel 3.
-                int strength = Integer.parseInt(tag.toString().split(":")[1]);
-                // The flags map by position: d goes to syncState, p to saveFlag, h to sortIndex
-                // and w to usageCount, each as 0 or 1.
-                finishWithItem(buttonText, isDrop ? 1 : 0, isPhoto ? 1 : 0, isDate ? 1 : 0,
-                        isWeb ? 1 : 0,
-                        strength);
+                if (tag instanceof ColumnChoice) {
+                    ColumnChoice choice = (ColumnChoice) tag;
+                    // The flags map by position: d goes to syncState, p to saveFlag, h to sortIndex
+                    // and w to usageCount, each as 0 or 1. The index becomes lockLevel.
+                    finishWithItem(choice.title, choice.matches("d"), choice.matches("p"),
+                            choice.matches("h"), choice.matches("w"), choice.index);
+                }
                 break;
             }
         }
@@ -127,4 +113,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * One entry of the password_columns array, kept as the tag of its button.
+     */
+    private static final class ColumnChoice {
+        final String title;
+        final String flag;
+        final int index;
+
+        ColumnChoice(String title, String flag, int index) {
+            this.title = title;
+            this.flag = flag;
+            this.index = index;
+        }
+
+        // Entry format: "<text>_<flag>". Only the last underscore separates, so the text may hold
+        // others: "Wi_Fi_w" gives the title "Wi_Fi" and the flag "w". With no underscore the whole
+        // entry is the title and the flag is empty.
+        static ColumnChoice parse(String entry, int index) {
+            int split = entry.lastIndexOf('_');
+            if (split < 0) {
+                return new ColumnChoice(entry, "", index);
+            }
+            return new ColumnChoice(entry.substring(0, split), entry.substring(split + 1), index);
+        }
+
+        // 1 if the flag equals the code, ignoring case, otherwise 0.
+        int matches(String code) {
+            return code.equalsIgnoreCase(flag) ? 1 : 0;
+        }
+    }
+
 }
